A presenter that wants its own error wording has only one choice today: a single fixed message that replaces the text of every failure alike. It cannot reword one particular error code and leave the others as they are, and it cannot put its own wording on the error page, which always shows the converted message. Presenters should be able to supply a text for individual error codes, honoured in every display mode and ahead of the fixed message, and to give the error page a fixed message. Observers that use neither must behave exactly as now.

The observer has three ways to report a failure, and the caller's say over the text differs in each. In error-page mode the text is always responseThrowable.message, handed to showErrorPage. With a fixed message, showError gets mErrorMsg whatever went wrong. Otherwise error converts the throwable and every branch of its switch shows the converted message. The error code is known after conversion, yet it never influences the wording.

The cause is that the choice of text is tied to the choice of display. The constructors take either a boolean or a String besides the view, so no caller can ask for an error page with its own words. The String form is also too blunt: a presenter that wants a friendlier sentence for "1001" has to accept the same sentence for every other failure. The only alternative is to override error or onError, and several Kotlin observers in the program already override onError, probably for other reasons as well. Doing that just to change one sentence means repeating the display logic.

I want one rule for the text that holds in all modes: the text registered for the error code first, then the fixed message where one applies, then the converted message. The most specific wish wins. Someone who gives both a general message and one for "1001" clearly means the latter to be the exception, so the opposite order would make the registration useless whenever a fixed message is present.

For registration I prefer a chainable method over another two-argument constructor. A constructor taking a view and a Map would sit beside the one taking a view and a String, and any caller passing a literal null as the second argument would stop compiling because the call becomes ambiguous. A method that returns the observer avoids that. It also suits the way presenters create anonymous observers inside subscribeWith, since the call can follow the closing brace of the class body. An overridable hook would work too, but for a plain pair of code and text it asks for more ceremony at each call site.

The fixed text on an error page does belong in a constructor, because both parts are already constructor arguments. A three-argument form with the view, the boolean and the message cannot be confused with the existing ones. With false as the boolean it amounts to the String constructor, and with an empty message it amounts to the boolean one, so it introduces no fourth mode.

Take a failure that converts to code "1001" with the message "timeout", and an observer built with the fixed message "Load failed". Today showError receives "Load failed". If the observer also registers "Please retry" for "1001", showError receives "Please retry", while a failure with code "1002" still gives "Load failed". In error-page mode without a fixed message, the same "1001" failure puts "timeout" on the page today and will keep doing so; with "Load failed" passed to the new constructor the page shows that, and with the registration it shows "Please retry".

The code "001" needs care because it does more than show a message: in error it also opens the logon route. A registered text should change only the sentence, so the message is chosen before the switch and the branches stay where they are. Page mode and fixed-message mode do not reach that switch today, and I leave that alone. Adding navigation there would change results for existing observers, and nothing about wording calls for it.

The fixed-message branch currently never converts the throwable, because it has no use for the code. Per-code texts require the code, but I would rather not run the conversion for observers that registered nothing. So the branch converts only when the map has entries, and otherwise passes mErrorMsg straight through as it does now. The method error keeps its public signature and is still called with the view and the throwable, so any subclass that overrides or calls it is unaffected.

Empty values need a defined meaning. The present test treats an empty fixed message as absent, and I apply the same idea to registered texts: null or empty falls back to the next candidate instead of showing a blank message. A code with no registration yields null from the map lookup and takes the same path. Registering a code twice keeps the later text, which is ordinary map behaviour and needs no special handling.

Some comments stop being true. The remark that the page text comes from the converted throwable, the one saying a non-empty fixed message replaces whatever the throwable says, and the one stating that every branch shows the converted message all have to describe the new order. The overview at the top should mention both possibilities too, since it is where a reader learns how the modes relate.

Tests should use a fake view that records showError and showErrorPage. The cases worth pinning down are a registered and an unregistered code in each of the three modes, an empty registered text falling back, and the page constructor with and without a message. One more should check that an observer with no registrations hands over the same text as before in every mode. For "001" the test should confirm that the registered text is shown and the logon route is still opened, which probably needs ARouter initialised or stubbed in the test setup.

@@ -3,8 +3,10 @@
  * DisposableObserver. Completion returns the view to its normal state. Errors are logged, then
  * shown in one of three ways: as an error page, as a fixed message, or as a message that
  * RetrofitException derives from the throwable. The constructor used decides which of the three
- * applies, and subclasses supply onNext. With a null view, onComplete does nothing and onError
- * stops after logging.
+ * applies, and an error page can carry the fixed message too. A text registered for an error code
+ * comes before both the fixed and the derived message, whichever way the error is shown.
+ * Subclasses supply onNext. With a null view, onComplete does nothing and onError stops after
+ * logging.
  */
 package com.yf.module_basetool.http.request;
 
@@ -13,6 +15,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.yf.module_basetool.base.BaseViewRefactor;
 import com.yf.module_basetool.http.exception.RetrofitException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -27,6 +32,8 @@
     private P mView;
     private boolean mIsShowErrorPage = false;
     private String mErrorMsg;
+    // Texts that replace the usual message for single error codes, keyed by code.
+    private final Map<String, String> mCodeErrorMsgs = new HashMap<>();
 
     public BaseObserverRefactor(P view) {
         mView = view;
@@ -42,6 +49,33 @@
         mErrorMsg = errorMsg;
     }
 
+    /**
+     * Combines the two options above: with isShowErrorPage set, a non-empty errorMsg becomes the
+     * text of the error page.
+     */
+    public BaseObserverRefactor(P view, boolean isShowErrorPage, String errorMsg) {
+        mView = view;
+        mIsShowErrorPage = isShowErrorPage;
+        mErrorMsg = errorMsg;
+    }
+
+    /**
+     * Registers the text to show when a failure converts to the given error code. It is used in
+     * every display mode and comes before the fixed message. A null or empty text has no effect
+     * on what is shown. Call it before subscribing.
+     *
+     * @return this observer, so that calls can be chained
+     */
+    public BaseObserverRefactor<T, P> withCodeErrorMsg(String code, String errorMsg) {
+        mCodeErrorMsgs.put(code, errorMsg);
+        return this;
+    }
+
+    private String chooseErrorMsg(String code, String defaultMsg) {
+        String codeErrorMsg = mCodeErrorMsgs.get(code);
+        return TextUtils.isEmpty(codeErrorMsg) ? defaultMsg : codeErrorMsg;
+    }
+
 
     @Override
     public void onComplete() {
@@ -55,19 +89,23 @@
 
         if (mView == null) return;
 
-        // Error-page mode takes precedence over any custom message; the page text comes from the
-        // converted throwable.
+        // Error-page mode is checked first. The page shows the text registered for the error code,
+        // else the fixed message, else the message of the converted throwable.
         if (mIsShowErrorPage) {
             RetrofitException.ResponseThrowable responseThrowable = RetrofitException.retrofitException(e);
-            String error = responseThrowable.message;
-            mView.showErrorPage(error);
+            String error = TextUtils.isEmpty(mErrorMsg) ? responseThrowable.message : mErrorMsg;
+            mView.showErrorPage(chooseErrorMsg(responseThrowable.code, error));
             return;
         }
 
-        // A non-empty message given to the String constructor replaces whatever the throwable
-        // says.
+        // A non-empty fixed message replaces whatever the throwable says, unless a text is
+        // registered for its code. The throwable is converted only if there are such texts.
         if (mErrorMsg != null && !TextUtils.isEmpty(mErrorMsg)) {
-            mView.showError(mErrorMsg);
+            String error = mErrorMsg;
+            if (!mCodeErrorMsgs.isEmpty()) {
+                error = chooseErrorMsg(RetrofitException.retrofitException(e).code, mErrorMsg);
+            }
+            mView.showError(error);
         } else {
             error(mView, e);
         }
@@ -76,12 +114,14 @@
 
     public void error(P view, Throwable e) {
         RetrofitException.ResponseThrowable responseThrowable = RetrofitException.retrofitException(e);
-        // Every branch shows the converted message; code "001" also opens the
-        // /common/ActCommonLogon route through ARouter with LOGON_TYPE 1 and a slide transition.
+        String message = chooseErrorMsg(responseThrowable.code, responseThrowable.message);
+        // Every branch shows the text registered for the code, or else the converted message; code
+        // "001" also opens the /common/ActCommonLogon route through ARouter with LOGON_TYPE 1 and a
+        // slide transition.
         switch (responseThrowable.code) {
             case "001":
                 // 提示后跳转到登录页
-                view.showError(responseThrowable.message);
+                view.showError(message);
                 ARouter.getInstance().build("/common/ActCommonLogon")
                         .withTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
                         .withInt("LOGON_TYPE", 1)
@@ -93,10 +133,10 @@
             case "1002":
             case "1003":
             case "1005":
-                view.showError(responseThrowable.message);
+                view.showError(message);
                 break;
             default:
-                view.showError(responseThrowable.message);
+                view.showError(message);
         }
     }
 
